The protagonist armor set has no helmet. Only chestplate, leggings and boots exist, even though the material already defines durability and defence for every slot. Players cannot wear a complete set, and the empty head slot looks like a mistake.

Please add a protagonist helmet to the same creative tab, with the same material stats and the existing layer_1 texture. The three current pieces must keep the textures they return today.

The texture choice is currently repeated in every piece. It should live in one place, so that a new piece cannot end up with the wrong layer.

Today `ProtagonistItem` is an abstract `ArmorItem` that builds an anonymous `ArmorMaterial` in its constructor, and three static subclasses pass a fixed slot: `Chestplate` uses `EquipmentSlot.CHEST`, `Leggings` uses `LEGS`, and `Boots` uses `FEET`. The class comment says outright that no helmet subclass exists. Each subclass also carries its own copy of `getArmorTexture`. The chestplate and boots copies return the `protagonist__layer_1.png` path, and the leggings copy returns `protagonist__layer_2.png`. All three ignore the `slot` argument. So the material is complete, but the set is one piece short.

The material already handles a head piece. `m_7366_` and `m_7365_` each index a four-entry table with `slot.m_20749_()`. The durability comment says the index must stay within 0 to 3. A helmet probably reads index 3, which gives 11 * 25 = 275 durability and 4 defence from the second table. So the helmet needs no new numbers. It only needs a subclass that passes `EquipmentSlot.HEAD` and the same `TAB_GETLIN_ARMORS` properties as the other three.

The simplest option is a fourth copy of `getArmorTexture` that returns the layer_1 path. That would make four near-identical methods whose only difference is which layer they pick. The comment on the leggings copy ("the chestplate and boots return the layer_1 path") would become incomplete, and it would go on describing the other classes from inside one of them. The real rule is the vanilla armor convention: the leggings draw from layer 2 and every other piece draws from layer 1. I want that rule written once, on the base class, so that the helmet gets the right layer without any code of its own.

To decide the layer, the base class needs to know which slot the item was built for. The `slot` parameter of `getArmorTexture` is not the right input. None of the current overrides use it, and switching to it could change what a piece returns when it is called with some other slot. `ArmorItem` probably exposes its own slot, but this class calls no such accessor today. The safest route is to keep the constructor's `slot` argument in a private final field, `armorSlot`, assigned right after `super(...)`. The base `getArmorTexture` then returns the layer_2 path when `armorSlot` is `LEGS` and the layer_1 path otherwise. The signature stays exactly as the subclasses had it, and, like them, it carries no annotation.

With the base method in place, the three subclass copies become redundant and can go. Each subclass then reduces to its constructor. The method is still public on every one of them, now inherited, so anything that calls `getArmorTexture` on a `Chestplate`, `Leggings` or `Boots` still compiles and gets the same string. The registration code builds the pieces with `new ProtagonistItem.Chestplate()`, `new ProtagonistItem.Leggings()` and `new ProtagonistItem.Boots()`, and those no-argument constructors are unchanged.

Two examples show the results before and after. First, a `Chestplate` asked for its texture with `slot` set to `LEGS` and type null returns the layer_1 path today, because its override ignores the argument. Afterwards its `armorSlot` is `CHEST`, so it again returns `getlin_iii_mod:textures/models/armor/protagonist__layer_1.png`. Second, a `Leggings` returns the layer_2 path today. Afterwards its `armorSlot` is `LEGS`, so it still returns `protagonist__layer_2.png`. The new `Helmet` has `armorSlot` `HEAD` and returns the layer_1 path, which is the layer vanilla uses for helmets, so no new texture file is needed.

One edge case concerns other subclasses. Because the class is abstract with a public constructor, another class outside these three could extend it. Such a class previously had no texture override from the base, so it fell back to whatever the default resolution gives. It would now get the mod's protagonist path, which is almost certainly what such a subclass would want. Within this program, the only pieces constructed are probably the three registered ones plus the new helmet.

Several comments change along with the code. The class comment stops claiming that there is no helmet and instead says that all four pieces share one texture rule. The leggings comment moves to the base method and is reworded to cover every piece. The durability and defence comments gain the helmet's values at index 3, 275 and 4, so that anyone reading the tables can see which entry the head piece uses. The material itself is left alone: its name, enchantability, repair ingredient, sound, toughness and knockback resistance all stay as they are, so the three existing pieces behave identically in play.

Outside this class, the helmet still has to be registered the same way as the other three. It will also probably need an item model and a language entry before it shows properly in the creative tab. Those belong to other files and are not part of this class's work.

A test should pin down four things. Each of the four pieces should return the expected texture path whatever `slot` argument is passed, with layer_2 only for the leggings. The helmet should report its max damage as 275 and its defence as 4. The three existing pieces should keep their current durability and defence values.

@@ -13,22 +13,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Only chestplate, leggings and boots are defined for this material; no helmet subclass exists
- * here.
+ * Helmet, chestplate, leggings and boots are all defined for this material. The texture layer is
+ * chosen once, in this base class, from the slot each piece is built for.
  */
 public abstract class ProtagonistItem extends ArmorItem {
+	private final EquipmentSlot armorSlot;
+
 	public ProtagonistItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same base table as MetalItem but scaled by 25 instead of 65, so index 1
-				// gives 15 * 25 = 375. The slot index must stay within 0 to 3.
+				// gives 15 * 25 = 375. The slot index must stay within 0 to 3; the helmet reads
+				// index 3, giving 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// A four-entry table indexed the same way, so index 2 gives 8.
+				// A four-entry table indexed the same way, so index 2 gives 8 and the helmet's
+				// index 3 gives 4.
 				return new int[]{4, 7, 8, 4}[slot.m_20749_()];
 			}
 
@@ -62,15 +66,26 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings alone use layer_2; every other piece returns the layer_1 path. The choice
+		// follows the slot this piece was built for, not the slot passed in.
+		if (this.armorSlot == EquipmentSlot.LEGS)
+			return "getlin_iii_mod:textures/models/armor/protagonist__layer_2.png";
+		return "getlin_iii_mod:textures/models/armor/protagonist__layer_1.png";
+	}
+
+	public static class Helmet extends ProtagonistItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GetlinIiiModModTabs.TAB_GETLIN_ARMORS));
+		}
 	}
 
 	public static class Chestplate extends ProtagonistItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GetlinIiiModModTabs.TAB_GETLIN_ARMORS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_iii_mod:textures/models/armor/protagonist__layer_1.png";
 		}
 	}
 
@@ -78,20 +93,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GetlinIiiModModTabs.TAB_GETLIN_ARMORS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use layer_2; the chestplate and boots return the layer_1 path.
-			return "getlin_iii_mod:textures/models/armor/protagonist__layer_2.png";
-		}
 	}
 
 	public static class Boots extends ProtagonistItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GetlinIiiModModTabs.TAB_GETLIN_ARMORS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_iii_mod:textures/models/armor/protagonist__layer_1.png";
-		}
 	}
 }
